The report checklist pager can only ever offer one page, New, which lists the pending tasks. The adapter already knows how to build the list for non-pending tasks, but nothing can make that page appear. The screen should be able to offer the non-pending list as a second page after New, under a label it chooses, and to take it away again while the pager is in use. The label must not affect which list the page holds. A screen that never asks for the second page must see exactly what it sees today.

The constructor puts exactly one entry, "New", into titles, and the class comment states that this is the only title. Yet getItem has two branches: one builds a fragment with section 0 and the pending flag true, the other a fragment with section 1 and the flag false. The second needs a title other than New, and the constructor gives no way to supply one. The non-pending list is therefore supported in principle and unreachable in practice.

The smallest useful feature is to let the owner of the adapter switch that page on and off. I want it at runtime rather than as a constructor argument, because a screen may only decide after it opens, for example from a menu choice, that the other list is wanted. The activity already keeps the adapter in a field, so it has something to call later, and the existing constructor keeps its signature and its single starting page.

I considered letting callers pass a whole list of titles. That looks more general, but getItem can only build two kinds of fragment, so a third title would just repeat the second list. One fixed page plus one optional page matches what the adapter can really deliver. It also keeps the optional page last, so New never moves and no live fragment has to change position.

The label needs care. Today getItem chooses the fragment by comparing the title with "New", ignoring case. Once a caller picks the second label, that comparison becomes a trap: a label such as "new" for page 1 would silently build a second pending list. I make the choice by position instead. For position 0 the result is the same as now, section 0 with the flag true. For position 1 it is always section 1 with the flag false, whatever the label says. The text then serves only getPageTitle, which leaves it free to be translated.

As an example, a fresh adapter has titles holding only "New", and getItem(0) gives the pending fragment both before and after. If the screen then asks for a second page labelled "Done", titles becomes "New", "Done", getPageTitle(1) returns "Done" and getItem(1) builds the non-pending fragment. Asking again with "Finished" replaces the label at position 1 instead of appending, so there are never more than two pages. Under the present lines there is no call that leads to any of this.

Each of these changes alters the page count or a label under a pager that may already be attached, so each has to end with notifyDataSetChanged. ViewPager treats a count that changes without that notice as an error. The calls therefore belong on the main thread, and I say so in the comment on the method that shows the page. Hiding a page that is not shown returns early and sends no notice, since nothing has changed.

Hiding needs one more piece. The default getItemPosition answers POSITION_UNCHANGED for every page, so after a hide the pager would keep the fragment of page 1 as if it still existed. Fragments are cached by position until destroyItem, so that stale instance would also remain available from getRegisteredFragment(1). I override getItemPosition to look the fragment up in registeredFragments and answer POSITION_NONE when its key is no longer below the number of titles. With only "New" left, the fragment under key 1 is reported as gone and the one under key 0 as unchanged, so the New list is not rebuilt. The pager then destroys page 1 through the normal path and moves the selection back to page 0 if the user was on the hidden page.

Two limits are worth stating. The adapter does not remember across an activity recreation that the second page was shown, so the screen has to ask for it again after rebuilding the adapter. The base class also keeps saved fragment state by position, so a page that is hidden and shown again probably comes back with its earlier state. That is harmless here, because position 1 always holds the same kind of list. Both header comments say New is the only page, so they have to change as well.

A test should pin down that a new adapter has one page titled New, that showing twice still gives two pages with the latest label, and that a second page labelled "New" still gets the non-pending fragment. With an attached pager, hiding should leave getRegisteredFragment(1) null while getRegisteredFragment(0) returns the same instance as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the board's checklist list fragments to a ViewPager, one page per title; with the
- * single title New there is one page, built with the pending flag set to true. Fragments are
+ * Supplies the board's checklist list fragments to a ViewPager, one page per title. The first
+ * page, New, is always there and is built with the pending flag set to true; a second page, built
+ * with the flag set to false, can be shown after it and hidden again. Fragments are
  * cached by position from instantiateItem until destroyItem, so getRegisteredFragment can return
  * the live instance for a page.
  */
@@ -18,10 +19,17 @@
 
 /**
  * Pager adapter for the checklist fragments of a board.
- * Title is Only New, As this Activity shows only New Tasks.
+ * The only title at first is New, as the Activity shows only new tasks by default.
+ * A page for the non-pending tasks can be added with showNonPendingPage.
  *
  */
 public class NbReportChecklistPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Positions of the two pages; the non-pending page exists only while it is shown.
+     */
+    private static final int POSITION_NEW = 0;
+    private static final int POSITION_NON_PENDING = 1;
+
     /**
      * Holds only the fragments that are currently instantiated, keyed by page position.
      */
@@ -39,6 +47,34 @@
         this.registeredFragments = new SparseArray<>();
     }
 
+    /**
+     * Shows a page for the non-pending tasks after the New page. If that page is already there,
+     * it only takes the given title. Call this on the main thread.
+     */
+    public void showNonPendingPage(String title) {
+        if (isNonPendingPageShown()) {
+            titles.set(POSITION_NON_PENDING, title);
+        } else {
+            titles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the page added by showNonPendingPage; does nothing when it is not shown.
+     */
+    public void hideNonPendingPage() {
+        if (!isNonPendingPageShown()) {
+            return;
+        }
+        titles.remove(POSITION_NON_PENDING);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNonPendingPageShown() {
+        return titles.size() > POSITION_NON_PENDING;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
@@ -52,8 +88,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A title other than New would build a non-pending fragment for section 1.
-        if (titles.get(position).equalsIgnoreCase("New")) {
+        // The position decides the fragment, so the second page may carry any title.
+        if (position == POSITION_NEW) {
             return NbReportChecklistFragment.newInstance(0, boardId, commId, true);
         } else {
             return NbReportChecklistFragment.newInstance(1, boardId, commId, false);
@@ -63,6 +99,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager drops a page only when told it is gone, so a hidden page must be reported.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0 && registeredFragments.keyAt(index) >= titles.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public Fragment getRegisteredFragment(int position) {
